The icon and car-picture lookups only recognise codes written exactly as the code spells them. An icon or message-type code that arrives with a stray space or line break, such as " 208" or "6\n", is treated as unknown and returns 0, so the item shows no icon. A series code in lower case or with padding, such as "n600" or " N600 ", falls back to the default car picture. Codes come from server data and can easily carry such noise. These lookups should tolerate surrounding whitespace, and series codes should also match regardless of letter case.

Today getAppManageIdbyIconCode and getMessageCenterIconId hand the raw string straight to Integer.parseInt. The existing comment says so plainly: " 208" throws NumberFormatException, the empty catch swallows it, and the method returns 0. Several adapters and the message center activity pass that value to setImageResource. There, 0 means "no image", so a code with one stray space produces a blank tile even though the number is perfectly valid. getHomeCarPic has the matching weakness on the string side. Each branch is an exact equals against an upper-case literal, so "n600" or "N600 " matches nothing and the user sees the default tima_home_car_s350 picture instead of the n600 one. The home fragment feeds it the series code from the current vehicle's model info, which is server data, so this can realistically happen.

I want the numeric lookups to ignore leading and trailing whitespace. I want the series lookup to ignore that whitespace and letter case as well. Everything else should stay as it is. Unknown or malformed codes must still give 0 for the icon lookups, because the class comment promises callers they can test for that value. Unknown series codes must still give the default picture.

For the numeric codes I add a small private helper that trims a code and passes null through unchanged. Both parse calls then become Integer.parseInt on the trimmed value. String.trim drops every leading and trailing character up to the space character, so spaces, tabs and line breaks all go, while inner characters stay. That means " 208" and "208\n" now reach case 208, but "2 08" still throws and still returns 0, which is right because it is not a clean number. null stays null, and parseInt(null) throws NumberFormatException just as before, so the null path still ends in the catch with 0. An empty or all-blank string trims to "" and also throws, so it returns 0 too. Sign and leading-zero handling is untouched: "+208" and "0208" behave as before.

For series codes I add a second helper that trims and then upper-cases. I call it once at the top of getHomeCarPic and assign the result back to seriesCode. The other option would be a local variable and rewriting every comparison in the chain, which means touching some thirty-six branch lines for no gain. Reassigning the parameter keeps the chain exactly as it reads now. The helper returns null for null, so the existing remark still holds that a null seriesCode matches nothing and yields the default.

Case folding uses Locale.ROOT, not the default locale. With a Turkish default locale, toUpperCase turns "i" into a dotted capital I. Then "l500evica" would become something that no longer equals "L500EVICA", and the fix would fail on exactly those devices. Locale.ROOT makes the result independent of the device language, so the change needs an import of java.util.Locale.

Upper-casing is safe only because every literal in the chain is already upper case, including the mixed ones like "JH625PH1.5", "N352_PK_CLASSIC" and "N356_VI_PK_2". Digits, dots and underscores are unaffected by case folding. This does put a new rule on whoever extends the chain: a new literal must be written in upper case or it can never match. So I extend the comment at the end of the chain, which currently only warns about earlier branches. Matching was case-sensitive before, so no two existing literals differ only by case, and folding cannot make two branches collide.

Examples. Today getAppManageIdbyIconCode(" 208") returns 0. With the helper it returns R.drawable.timanet_super_car_error_forcast. getMessageCenterIconId(" 6 ") goes from 0 to R.drawable.timanet_message_car_icon. getHomeCarPic("n600") today falls through to R.drawable.tima_home_car_s350 and will return R.drawable.tima_home_car_n600. getHomeCarPic("jh625ph1.5 ") moves from the default to R.drawable.tima_home_car_jh625. getHomeCarPic("n352") already returns tima_home_car_s350 today by falling through to the default, and will now return it through the "N352" branch. The visible result is the same.

Inputs that already matched are unaffected, because trimming and upper-casing leave an exact upper-case code unchanged. The only caller-visible difference is that codes with surrounding whitespace, or series codes in another case, now resolve instead of falling back. drawableToBitmap is not involved.

Several comments describe the old parsing and would become false, so they have to change with the code. These are the class header comment on how the lookups treat their input, the parse comment in getAppManageIdbyIconCode that names " 208" as a failing case, and the example in getMessageCenterIconId. The class header should now say that both icon lookups trim the code, and that the picture lookup trims and upper-cases the series code before comparing.

A test should pin down these points. " 208", "208\t" and "\n208" map to the same id as "208". "2 08", "", "   " and null still give 0 from both icon lookups. "n600", " N600 " and "N600" all give the n600 picture. null and an unknown series code still give tima_home_car_s350. "l500evica" resolves to tima_home_car_l500ev even with the default locale set to Turkish.

@@ -1,10 +1,10 @@
 /*
  * Maps string codes to Android resource ids for home-screen icons, message-center entries and a
- * vehicle picture, and renders a Drawable into a Bitmap. The two icon lookups parse the code to an
- * int and switch on it. They return 0 for any code that is unlisted or cannot be parsed, so
- * callers can test for that value. The picture lookup compares the series code against a chain of
- * exact string matches and falls back to a default drawable. All methods are static and keep no
- * state.
+ * vehicle picture, and renders a Drawable into a Bitmap. The two icon lookups trim surrounding
+ * whitespace from the code, parse it to an int and switch on it. They return 0 for any code that
+ * is unlisted or cannot be parsed, so callers can test for that value. The picture lookup trims
+ * the series code and upper-cases it, then compares it against a chain of exact string matches
+ * and falls back to a default drawable. All methods are static and keep no state.
  */
 package com.velranor.apppro.window.utils;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.velranor.apppro.window.R;
+
+import java.util.Locale;
 
 /**
  * 获取主页首选的图标
@@ -32,10 +34,11 @@
         // 0 is never a valid Android resource id, so it marks "no icon".
         int id = 0;
         try {
-            // Integer.parseInt accepts an optional sign and leading zeros, so "0208" and "+208"
-            // both reach case 208. " 208", "208a", "" and null throw NumberFormatException and end
-            // in the catch below, with id still 0.
-            int iconCode = Integer.parseInt(icoCode);
+            // trimCode strips surrounding whitespace first, so " 208" and "208\n" reach case 208
+            // like "208". Integer.parseInt then accepts an optional sign and leading zeros, so
+            // "0208" and "+208" also reach case 208. "208a", "2 08", "", a blank string and null
+            // throw NumberFormatException and end in the catch below, with id still 0.
+            int iconCode = Integer.parseInt(trimCode(icoCode));
             // There is no default branch, so a well-formed code that is not listed, such as "999",
             // also returns 0.
             switch (iconCode) {
@@ -219,9 +222,9 @@
         // Same contract as getAppManageIdbyIconCode: 0 when nothing matches.
         int res = 0;
         try{
-            // For example, "6" becomes 6 and selects the drawable under case 6, while "abc" throws
-            // and leaves res at 0.
-            int type = Integer.parseInt(infoType);
+            // For example, "6" and " 6 " both become 6 and select the drawable under case 6, while
+            // "abc" throws and leaves res at 0.
+            int type = Integer.parseInt(trimCode(infoType));
             // The listed codes are 1 to 17 and 99; anything else, such as 0 or 18, returns 0.
             switch (type) {
 //                        活动提醒
@@ -306,6 +309,8 @@
      */
     public static  int getHomeCarPic(String seriesCode){
         int id = R.drawable.tima_home_car_s350;
+        // Every literal below is upper case, so "n600" and " N600 " are matched as "N600".
+        seriesCode = normalizeSeriesCode(seriesCode);
         // Each comparison puts the literal first, so a null seriesCode matches nothing and yields
         // the default instead of throwing.
         if("N520EV".equals(seriesCode)){
@@ -384,8 +389,39 @@
             id = R.drawable.v348mca2;
         }
         // The chain stops at its first match, so a new code can go in any position as long as no
-        // earlier branch already tests it.
+        // earlier branch already tests it. A new code must be written in upper case, because
+        // seriesCode has already been upper-cased at this point.
         return id;
+    }
+
+    /**
+     * 去掉编码两端的空白
+     *
+     * String.trim removes every leading and trailing char up to ' ', which covers spaces, tabs
+     * and line breaks; inner characters are left alone. A null code stays null, so callers keep
+     * their present handling of it: Integer.parseInt throws NumberFormatException for null, and
+     * the literal-first equals calls simply match nothing.
+     *
+     * @param code
+     * @return
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * 统一车系编码格式
+     *
+     * Trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device language: under a Turkish default locale "i" would otherwise become a dotted capital
+     * I and "l500evica" would no longer match "L500EVICA".
+     *
+     * @param seriesCode
+     * @return
+     */
+    private static String normalizeSeriesCode(String seriesCode) {
+        String code = trimCode(seriesCode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     /**
